A signature descriptor keeps the very parameter type array it was given. If the method or caller changes that array later, the descriptor's equality and hash change with it. Interned descriptors, and any that are used as table keys, then stop being found. Descriptors should keep the signature they were created with.

Both factories end up in the private two-argument constructor, which assigns the incoming parameterTypes array straight to the field. The array might come from method.getParameterTypes() or from a caller building a lookup. Either way, the descriptor then shares it with whoever handed it over. Nothing in equals or hashCode protects against that sharing, because both read the array through getParameterTypes() every time.

That matters because the class exists to be a stable value key. createDescriptor(NdExternalMethod) stores each new descriptor as both key and value in the static Hashtable. The class base probably puts descriptors into its own method table as keys too. Take a descriptor for name n with types [A, B]. Its hash is n/3 + A/3 + B/3, using each element's hash. Suppose the owner of the array then writes C into slot 1. The stored key now hashes as n/3 + A/3 + C/3 and sits in the wrong bucket. A later probe for [A, B] misses it, so the cache adds a duplicate entry, and the corrupted entry can never be found again. With a private copy, the descriptor stays [A, B] whatever happens to the caller's array, and the probe finds it.

I copy in the constructor rather than in the two factories, so one place covers both and any later factory. The probe is deliberately left alone. MethodSignatureDescriptorImpl is built through the no-argument constructor and filled by its setters, so lookups do not pay for a copy. The probe is never stored, so sharing the query's array there is harmless. The copy is shallow. That is enough as long as NdExternalTypeDescriptor instances are themselves unchanging, which is probably the case for type descriptors. A null array stays null, so whatever equals or hashCode do with null today does not change. Callers that pass an array and never touch it again see no difference apart from one extra small array per descriptor.

The class comment and the javadoc of the uncached factory should say that the array is copied. A test should build a descriptor from an array and then overwrite one of its elements. It should check that the descriptor still equals a fresh descriptor built from the original types and that its hashCode is unchanged.

@@ -3,7 +3,8 @@
  * method-based factory interns descriptors in a lazily created static Hashtable. It first looks up
  * a shared probe filled with the query and creates and stores a new descriptor only on a miss, so
  * equal signatures from that factory share one instance. equals and hashCode go through the
- * getters rather than the fields.
+ * getters rather than the fields. Descriptors keep their own copy of the parameter type array,
+ * so later changes to the array that was passed in cannot alter a stored key.
  */
 package COM.zenvenix.objects.base;
 
@@ -33,12 +34,18 @@
 	private NdExternalMethodSignatureDescriptor(String name, NdExternalTypeDescriptor[] parameterTypes)
 	{super();
 		this.name = name;
-		this.parameterTypes = parameterTypes;
+		//Note: keep a private copy so that a caller changing its array afterwards cannot change
+		//      the equality or hash of this descriptor while it is used as a Hashtable key
+		if(parameterTypes != null)
+		{
+			this.parameterTypes = new NdExternalTypeDescriptor[parameterTypes.length];
+			System.arraycopy(parameterTypes, 0, this.parameterTypes, 0, parameterTypes.length);
+		}
 	}
 	
 	/**
 	 * Skips the cache, so descriptors made here are never interned and may be separate but equal
-	 * instances.
+	 * instances. The parameter type array is copied, so the caller may reuse it afterwards.
 	 */
 	public static synchronized NdExternalMethodSignatureDescriptor createDescriptor(String name, NdExternalTypeDescriptor[] parameterTypes)
 	{
